The connection dispatcher has no way to tell the server how a connection ended. After it reads the command id, it either hands the socket to a handler or drops and closes the connection, but the code that created it never learns which happened. It also never learns which command id was dispatched or why a connection was dropped. The server should be able to optionally supply something that is told the outcome of each dispatch, for example to count dispatched and dropped connections or react to repeated failures. Existing callers that supply nothing must behave exactly as today.

Today `run` reads the object stream header and a command id from the accepted socket, picks a pool with `PxTcpClientServer.chooseThreadPool`, and submits a `ClientConnectionHandler`. A local `handedOn` flag records whether that submit returned. If it did not, the finally block closes the socket. Every failure before hand-off lands in one of the catch blocks, where it is logged by type, or silently ignored in the case of `SocketException`, `SocketTimeoutException` and `EOFException`. After that the exception is gone. The outcome lives only in `handedOn` and in whichever catch ran, and neither leaves the method.

So whoever builds a dispatcher cannot observe the result of its own work. A server that wants to keep statistics, or notice that one address keeps failing at the header, would have to scrape the log. Even that fails for the quiet cases, because those catch blocks log nothing. The dispatcher is the only place that knows both the command id and the exact cause, so that is where the outcome has to be reported.

I will add a small nested interface, `DispatchListener`, with two callbacks. One is `handedOn(tcpCommandId, remoteAddress)` and the other is `dropped(remoteAddress, cause)`. The dispatcher holds an optional listener, supplied through a second constructor. The existing three-argument constructor stays and delegates with `null`, so current callers compile and behave exactly as before. Because the listener field defaults to `null` and every notification is guarded, a dispatcher built the old way runs the same path it runs today.

The notification belongs in the finally block, not scattered through the try and the catches. That block is already the single point where the outcome is settled, since it is where `handedOn` decides whether to close. The method needs two more locals declared beside `handedOn`: `failure` for the caught throwable and `dispatchedCommandId` for the id. Each catch block assigns its exception to `failure`, including the empty multi-catch, which gains exactly that one statement and still logs nothing. `dispatchedCommandId` is set right after `handedOn = true`, so it is only meaningful on the hand-off path. I considered calling the listener directly after `submitTask` inside the try. The problem is that a throwing listener would then fall into the generic `Throwable` catch, which would log it as a disconnection. Worse, `handedOn` would already be true, so the socket would not be closed and no drop would be reported, which gives a confusing mix of states. Reporting from finally avoids that entirely.

The drop notification runs after the existing close attempt, so a listener told of a drop can rely on the socket already being closed. The hand-off notification runs after `submitTask` has returned. The handler may already be running on its pool by then, so the listener must not touch the socket, and the interface comment says the calls happen once the outcome is settled. Anything the listener throws is caught and passed to `Boot.logException`, which the file already calls the same way. That keeps a faulty listener from escaping `run` and killing the dispatching thread.

On the drop path, `failure` is never null. Every way out of the try without reaching `handedOn = true` goes through one of the catches, and the last of them catches `Throwable`. Each catch now records its exception before doing anything else. On the hand-off path `failure` stays null and is not passed on. The order of the existing logging calls inside each catch is unchanged, as are the log texts and the close behaviour.

For example, suppose a client connects and sends a valid header and command id 7, and the pool accepts the task. Today the method ends silently with the handler running. With a listener supplied, the same happens and then `handedOn(7, address)` is called. Now suppose a client connects and closes immediately, so building the `ObjectInputStream` raises `EOFException`. Today that exception is swallowed and the socket is closed. With a listener, the socket is closed the same way and then `dropped(address, thatEOFException)` is called. Under the old constructor both cases behave exactly as they do now.

A test should build a dispatcher over a connected socket pair with a recording listener. It should check that a client which closes straight away produces exactly one `dropped` call with an `EOFException` and a closed server-side socket. It should also check that a listener which throws from `dropped` still leaves the socket closed and lets `run` return normally. The hand-off path depends on `PxTcpClientServer` and `Boot` being set up, so that case probably needs the wider test fixture. It would pin that `handedOn` receives the id the client wrote.

Nothing outside the class has to change. The new constructor keeps the package-private visibility of the existing one, so only the server code in the same package can pass a listener. The interface is public so that implementations can live anywhere.

@@ -20,14 +20,33 @@
 
 public class ClientConnectionDispatcher implements Runnable {
 
+    /**
+     * Told how each dispatch ended: either the socket was handed on to a handler for the given
+     * command id, or the connection was dropped and closed because of the given cause. Calls are
+     * made on the dispatching thread once the outcome is settled; after a hand-off the handler may
+     * already be running, so the socket must not be touched. Anything the listener throws is
+     * logged and otherwise ignored.
+     */
+    public interface DispatchListener {
+        void handedOn(int tcpCommandId, InetAddress remoteAddress);
+
+        void dropped(InetAddress remoteAddress, Throwable cause);
+    }
+
     private Socket socket = null;
     private InetAddress remoteAddress = null;
     private String clientName = "";
+    private DispatchListener listener = null;
 
     ClientConnectionDispatcher(Socket socket, InetAddress remoteAddress, String clientName) {
+        this(socket, remoteAddress, clientName, null);
+    }
+
+    ClientConnectionDispatcher(Socket socket, InetAddress remoteAddress, String clientName, DispatchListener listener) {
         this.socket = socket;
         this.remoteAddress = remoteAddress;
         this.clientName = clientName;
+        this.listener = listener;
     }
 
     @Override
@@ -35,6 +54,9 @@
         // Records whether the socket has passed to the handler, so the finally block closes only
         // connections that were never handed on.
         boolean handedOn = false;
+        // The cause of a dropped connection and the id of a handed-on one, kept for the listener.
+        Throwable failure = null;
+        int dispatchedCommandId = 0;
         try {
             BufferedInputStream bis = new BufferedInputStream(socket.getInputStream(), PxTcpClientServer.BUFFER_SIZE);
             ObjectInputStream ois;
@@ -56,19 +78,25 @@
             // This is set only after submitTask returns, so a submit that throws still ends with
             // the socket closed.
             handedOn = true;
+            dispatchedCommandId = tcpCommandId;
         } catch (SocketException | SocketTimeoutException | EOFException e) {
+            failure = e;
         } catch (StreamCorruptedException e) {
+            failure = e;
             Boot.logMessageDetail("IP Address has unexpectedly disconnected (StreamCorruptedException) "
                     + remoteAddress.getHostAddress(), 10, 60);
         } catch (UTFDataFormatException udfe) {
+            failure = udfe;
             int maxExceptions = 5;
             int withinSeconds = 3600;
             Boot.logDetail("UTFDataFormatException from client " + remoteAddress.getHostAddress()
                     + " we'll only log an exception if we get this " + maxExceptions + " times in " + withinSeconds + " seconds");
             Boot.logExceptionDetail(udfe, maxExceptions, withinSeconds);
         } catch (SSLException ssle) {
+            failure = ssle;
             PxTcpClientServer.logSslException(ssle, remoteAddress);
         } catch (Throwable e) {
+            failure = e;
             Boot.logException(e);
             Boot.logDetail("Something bad happened Probably a disconnection of another client) "
                     + remoteAddress.getHostAddress());
@@ -82,6 +110,19 @@
                 } catch (Throwable t) {
                 }
             }
+            // The listener hears of a drop only after the close attempt above, and of a hand-off
+            // only after the task has been submitted.
+            if (listener != null) {
+                try {
+                    if (handedOn) {
+                        listener.handedOn(dispatchedCommandId, remoteAddress);
+                    } else {
+                        listener.dropped(remoteAddress, failure);
+                    }
+                } catch (Throwable t) {
+                    Boot.logException(t);
+                }
+            }
         }
     }
 
